When this test goes wrong, it fails in ways that hide the cause. If the remote system "SYS2" is not offered, the combo selection silently does nothing and only the saved-value check fails later. If the copy-library dialog lacks its two text fields, or leaves OK disabled, the result is a bare index error or a dialog left open. Each of these failures should name the actual problem.

The test selects the remote system with `system.select(system.indexOf("SYS2"))`. When the combo does not contain "SYS2", `indexOf` returns -1, and SWT treats `select(-1)` as an out-of-range index and ignores it. The listener is still notified, the page saves whatever it had before, and the first sign of trouble is the `assertSaved` check after the reopen. That check only says that `REMOTE_PROGRAM_LOOKUP_PATH_SYSTEM=SYS2` is missing. It does not say that the system list never had SYS2, or which systems it did have.

I will check the index where it is computed. `assertTrue(index >= 0, ...)` with a message supplier builds the message from `List.of(system.getItems())`, so a failure prints the names the combo actually offers. For example, if the combo holds only SYS1, the new lines fail right there with "SYS2 is not among the systems offered: [SYS1]". Today the same case gets through the whole save-and-reopen cycle before it fails on an unrelated-looking saved value. The supplier form avoids building the string when the check passes, and it matches the JUnit 5 assertions the file already imports statically.

The dialog handler has two weak spots. First, `fields.get(0)` and `fields.get(1)` assume the dialog has at least two `Text` widgets. If the layout changes, or the wrong dialog opens, the failure is an `IndexOutOfBoundsException` with no hint of which dialog it was. Second, `click(button(d, IDialogConstants.OK_LABEL))` presses OK without checking that it is enabled. If the dialog's validation rejects the name or path, OK probably stays disabled, the click does nothing, and the dialog stays open. That shows up as a hang or a confusing later failure rather than a clear message.

I will assert the field count before using the fields, naming the dialog by its title and the number of text fields found. I will also look up the OK button once, assert that it is enabled, and only then click it. That message includes the dialog title and the `name=path` pair that was entered, for example "OK stays disabled in dialog '…' after entering COPY1=USER1.COPYLIB". The assertions are thrown inside the handler, so they probably surface through whatever mechanism `onDialog` uses to report handler failures. That is the same path the index exception takes today, so nothing about propagation gets worse.

I considered also giving the `assertEquals(List.of(...), titles)` calls their own messages for the case where the dialog never opens. Their default output, an expected title against an empty list, already says enough, so I leave them and every other check exactly as they are. No assertion is loosened: the combo still ends with SYS2 selected and the listener notified, and the dialog is still filled and confirmed the same way. The helper's Javadoc gains a sentence saying that it now fails clearly when the dialog cannot be answered.

@@ -35,8 +35,11 @@
 		after(body, Editor_Config_Files_Lookup_Paths_Local_Label, Text.class).setText("/src/copy");
 		Combo system = after(body, Connection_name_label, Combo.class);
 		// The system is picked by name and the listener notified, since select alone sends no
-		// event.
-		system.select(system.indexOf("SYS2"));
+		// event. A missing name would make select a silent no-op, so it is reported together
+		// with the names the combo offers.
+		int index = system.indexOf("SYS2");
+		assertTrue(index >= 0, () -> "SYS2 is not among the systems offered: " + List.of(system.getItems()));
+		system.select(index);
 		system.notifyListeners(SWT.Selection, new Event());
 
 		body = f.section("COBOL_SETTINGS", Copy_Libraries);
@@ -70,7 +73,10 @@
 		f.close();
 	}
 
-	/** Fills the next library dialog's name and path and presses OK; the list gets its title. */
+	/**
+	 * Fills the next library dialog's name and path and presses OK; the list gets its title. Fails
+	 * naming the dialog when it lacks the two fields or keeps OK disabled for the given values.
+	 */
 	private static List<String> answerLibraryDialog(EditorFixture f, String name, String path) {
 		// The handler records the dialog's title, puts name into the first text field and path
 		// into the second, then presses OK; the returned list is filled only once the dialog
@@ -79,9 +85,14 @@
 		f.onDialog(d -> {
 			titles.add(d.getText());
 			List<Text> fields = findAll(d, Text.class, t -> true);
+			assertTrue(fields.size() >= 2, () -> "Dialog '" + d.getText() + "' has " + fields.size()
+					+ " text fields, expected a name and a path field");
 			fields.get(0).setText(name);
 			fields.get(1).setText(path);
-			click(button(d, IDialogConstants.OK_LABEL));
+			// A disabled OK would leave the dialog open, so the rejected values are reported.
+			Button ok = button(d, IDialogConstants.OK_LABEL);
+			assertTrue(ok.isEnabled(), () -> "OK stays disabled in dialog '" + d.getText() + "' after entering " + name + "=" + path);
+			click(ok);
 		});
 		return titles;
 	}
